The sorted vector always keeps items that compare equal to one already stored. Each such item goes in ahead of the existing one, so the list quietly grows duplicates. A later lookup then returns whichever copy the search happens to reach. Some lists want one entry per key, where a second add should either be refused or should replace the stored item.

The vector should let its owner choose, per instance, among keeping duplicates, rejecting them, or replacing the existing entry. Keeping duplicates stays the default. The add call should report when an item was refused.

Today sortedAdd runs its own binary search over the vector with m_comparer. When a comparison returns 0, the compareTo == 0 branch sets uiInsertAt to the midpoint index, the loop ends, and insertElementAt puts the new item at that index. This places the new item ahead of the element it matched. The Javadoc on sortedAdd states this as intended behaviour. There is no other path: an equal item is always inserted, and the vector always grows by one.

This matters because of how the vector is used. The packet lists are built with a PacketComparator for sorting and a PacketFinder for lookup, and packets are looked up by name through Find. If the same packet name is added twice, both copies sit next to each other. Find stops at the first element its own search hits that compares equal, and which copy that is depends on where the midpoints fall. The caller then has to avoid adding twice, which means a Find before every sortedAdd. That costs a second binary search and still leaves the replace case awkward, because the caller would have to locate the old element's index, and Find does not return one.

What I want is a per-instance duplicate policy with three values: allow (today's behaviour, kept as the default), reject, and replace. The file is written in pre-generics style with raw Comparator and Vector. Plain public static final int constants fit it better than an enum, so I add DUPLICATES_ALLOW, DUPLICATES_REJECT and DUPLICATES_REPLACE next to the comparator fields. I also add an m_duplicateMode field initialised to DUPLICATES_ALLOW. The existing constructors leave it at the default, so every list that exists today behaves exactly as before.

The owner needs a way to set the mode. I add setDuplicateMode and getDuplicateMode beside setSortFunction and setFindFunction. I also add a three-argument constructor that chains to the two-argument one and then calls setDuplicateMode, so a list can be created with its policy in one expression, the way the packet lists are declared. setDuplicateMode rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through silently to allow, and that would hide a typo.

The key question is how sortedAdd learns that the item matched something. The search already finds this out: the compareTo == 0 branch is the only place where an equal element is identified. I considered calling m_finder or Find before inserting, but the two comparators can differ. The sort function decides where items sit and what counts as equal on insert, so the duplicate test belongs to the sort function. A second search would also double the cost of every add. So I record the index in a new local, uiEqualAt, inside that same branch, next to the existing assignment to uiInsertAt.

I keep a separate variable rather than reuse uiInsertAt because uiInsertAt can be overwritten after the equal branch runs. The repeated-midpoint check at the bottom of the loop reassigns uiInsertAt to the midpoint, or the midpoint plus one when uiCompareTo is not negative. With a consistent comparator a repeated midpoint should not follow a 0 result, because the loop would already have ended. Even so, I don't want the replace path to depend on that. Replacing at uiCompareToIndex + 1 would overwrite the wrong element. uiEqualAt is only ever set from the equal branch, so it always names the element that actually compared equal.

After the loop, if uiEqualAt is not negative, the mode decides the outcome. With DUPLICATES_REJECT the method returns without touching the vector. With DUPLICATES_REPLACE it calls setElementAt at uiEqualAt and returns. The new item compared equal to the one it replaces, so the order is preserved. With DUPLICATES_ALLOW control falls through to the unchanged insertElementAt call. When no equal element was found, uiEqualAt stays -1 and the insert happens exactly as now.

The caller needs to know when an add was refused, so sortedAdd now returns boolean: false only when the item was rejected as a duplicate, true in every other case. That includes the no-comparer path, where addElement still appends, and the replace path, where the item is in the vector. Changing void to boolean keeps every existing call compiling, because the service calls sortedAdd as a bare statement and simply ignores the value. Everything in the program is built together, so the changed method descriptor does not matter for binary compatibility here.

Without a sort function nothing can compare equal, so the mode cannot apply there. The early return still appends unconditionally. I say this in the Javadoc instead of adding a fallback that uses equals, which would bring in a notion of equality the rest of the class never uses. I rewrite the sortedAdd Javadoc because its old last sentence describes only the allow case and becomes incomplete. The new text covers all three modes and the return value. The class comment gets a short pointer to the duplicate setting.

A worked example with StringCompare and the vector ["a", "c", "e"]: sortedAdd("c") starts with uiStart 0 and uiEnd 2, so the midpoint is 1. The comparison with "c" returns 0, and uiInsertAt and uiEqualAt both become 1. uiLastMidValue was -1, so the loop exits. Today, and under allow, the result is ["a", "c", "c", "e"] with size 4. Under reject the call returns false and the size stays 3. Under replace the stored "c" at index 1 is swapped for the new one and the size stays 3.

A non-duplicate is unaffected. sortedAdd("d") on the same vector compares against "c" at index 1, gets a positive result, and since 1 < 2 sets uiStart to 2. The midpoint is then 2, "d" is less than "e", uiEnd is not moved because 2 < 2 is false, and uiLastMidValue becomes 2. The next pass repeats midpoint 2 with a negative comparison, so uiInsertAt becomes 2. uiEqualAt never left -1, so the item is inserted at index 2 in every mode and the call returns true.

One limitation stays as it is. Duplicate detection relies on the search landing on an equal element. It inherits whatever quirks the hand-rolled search has, and the mode only reacts when a comparison at some midpoint returns 0. Changing the mode also affects only later adds. Duplicates inserted while allow was active remain in place, and I note this on the setter so nobody expects it to compact the list.

Tests should pin down the default: a two-argument vector still grows to size 4 on a repeated key, and every call returns true. Under reject, the second add returns false and the size and contents are unchanged. Under replace, the size is unchanged and elementAt at the matched index is the new object by identity, not merely an equal one. That needs a comparator that looks only at a key field. An add with no sort function appends and returns true in any mode, and setDuplicateMode(3) throws IllegalArgumentException.

@@ -5,11 +5,21 @@
 
 /**
  * Special vector that always stays sorted.
+ * By default items that compare equal are kept side by side; see setDuplicateMode to reject
+ * or replace them instead.
  */
 public class SortedVector extends Vector {
 	private static final long serialVersionUID = -6097161762019541519L;
+	/** Items that compare equal to an existing item are inserted ahead of it (the default). */
+	public static final int DUPLICATES_ALLOW = 0;
+	/** Items that compare equal to an existing item are not added. */
+	public static final int DUPLICATES_REJECT = 1;
+	/** Items that compare equal to an existing item take that item's place. */
+	public static final int DUPLICATES_REPLACE = 2;
+
 	Comparator m_comparer=null;
 	Comparator m_finder=null;
+	int m_duplicateMode=DUPLICATES_ALLOW;
 
 	public SortedVector() {
 		super();
@@ -21,6 +31,17 @@
 		this.setFindFunction(findFunction);
 	}
 
+	/**
+	 * Creates a vector that sorts and finds with the given functions and treats items that
+	 * compare equal to an existing item according to duplicateMode.
+	 * @param duplicateMode one of DUPLICATES_ALLOW, DUPLICATES_REJECT or DUPLICATES_REPLACE
+	 * @throws IllegalArgumentException if duplicateMode is not one of those values
+	 */
+	public SortedVector(Comparator sortFunction, Comparator findFunction, int duplicateMode) {
+		this(sortFunction, findFunction);
+		this.setDuplicateMode(duplicateMode);
+	}
+
 	public SortedVector(int initialCapacity) {
 		super(initialCapacity);
 	}
@@ -31,20 +52,27 @@
 
 	/**
 	 * With no sort function the item is appended, so the vector is only sorted if every item went
-	 * through a comparer. An item equal to an existing one is inserted at that element's index,
-	 * ahead of it.
-	 */
-	public void sortedAdd(Object newItem) {
+	 * through a comparer. Without a sort function nothing can compare equal, so the duplicate mode
+	 * has no effect and the item is always appended.
+	 * <p>
+	 * What happens to an item that the sort function finds equal to an existing one depends on the
+	 * duplicate mode. With DUPLICATES_ALLOW it is inserted at that element's index, ahead of it.
+	 * With DUPLICATES_REJECT the vector is left unchanged. With DUPLICATES_REPLACE the new item
+	 * takes the existing element's place, so the size does not grow.
+	 * @return false if the item was rejected as a duplicate, true if it is now in the vector
+	 */
+	public boolean sortedAdd(Object newItem) {
 		if(m_comparer==null) {
 			// if the sort function that we were going to use wasn't set then this as no choice but to add to the end of the vector
 			this.addElement(newItem);
-			return;
+			return(true);
 		}
 		
 		int uiStart = 0;
 		int uiEnd = this.size() - 1;
 		int uiCompareToIndex = 0;
 		int uiInsertAt = -1;
+		int uiEqualAt = -1;			// index of an element the new item compared equal to, if any
 		int uiCompareTo = -1;
 		int uiLastMidValue = -1;
 		
@@ -79,6 +107,7 @@
 				} else if(uiCompareTo == 0) {
 					// this item must be the same as the compareToItem.
 					uiInsertAt = uiCompareToIndex;
+					uiEqualAt = uiCompareToIndex;
 				}
 				
 				// A repeated midpoint means the range can no longer shrink. The item goes before
@@ -97,7 +126,19 @@
 			}
 		}
 
+		if(uiEqualAt >= 0) {
+			// an equal element is already in the vector, the duplicate mode decides what happens
+			if(m_duplicateMode == DUPLICATES_REJECT) {
+				return(false);
+			} else if(m_duplicateMode == DUPLICATES_REPLACE) {
+				// the new item compared equal to the old one, so the vector stays sorted
+				this.setElementAt(newItem, uiEqualAt);
+				return(true);
+			}
+		}
+
 		this.insertElementAt(newItem, uiInsertAt);
+		return(true);
 	}
 
 	/**
@@ -173,6 +214,23 @@
 	public void setFindFunction(Comparator finder) {
 		m_finder = finder;
 	}
+
+	/**
+	 * Sets how sortedAdd treats an item that compares equal to one already in the vector. The mode
+	 * only affects later adds: duplicates already in the vector stay where they are.
+	 * @param duplicateMode one of DUPLICATES_ALLOW, DUPLICATES_REJECT or DUPLICATES_REPLACE
+	 * @throws IllegalArgumentException if duplicateMode is not one of those values
+	 */
+	public void setDuplicateMode(int duplicateMode) {
+		if(duplicateMode != DUPLICATES_ALLOW && duplicateMode != DUPLICATES_REJECT && duplicateMode != DUPLICATES_REPLACE) {
+			throw new IllegalArgumentException("Unknown duplicate mode: " + duplicateMode);
+		}
+		m_duplicateMode = duplicateMode;
+	}
+
+	public int getDuplicateMode() {
+		return(m_duplicateMode);
+	}
 	
 	public static Comparator NewStringComparator() {
 		return(new StringCompare());
